Connections handed out by PostHttpConnectionFactory always carry the platform's default timeouts, so each caller that wants a limit must set it on every connection itself. Let a factory be given connect and read timeouts that apply to every connection it opens, leaving today's behaviour alone when none are given.

At present initializeHttpConnection ends by casting the result of openConnection and returning it directly. Nothing on that path touches the timeouts, so the connection has whatever the platform defaults are, which for URLConnection normally means waiting without limit. A caller can still call setConnectTimeout and setReadTimeout on what it gets back, but it has to remember to do so each time. The keepalive requests in PostWebKitInfo build a factory inline and open a connection from it at once, and a stalled server is an unwelcome place to wait forever.

I keep the two values as instance fields, unlike the static cookieManager and socketFactory. Those are process-wide by nature, while a sensible timeout depends on who is asking, and one caller's limit should not leak into another's connections. A method that returns the factory fits the inline construction style, so withTimeouts can sit between the constructor and initializeHttpConnection without a local variable. More parameters on initializeHttpConnection would work too, but would make the caller repeat the values for each URL.

Zero means the platform default is kept: the setters are only called for positive values. I prefer that to always passing zero through, because an explicit zero asks for an infinite wait and could override a default configured elsewhere. Negative values are rejected with an IllegalArgumentException as soon as they are given, which is the exception URLConnection itself uses; otherwise the check for positive values would silently ignore them.

With no timeouts given, both fields are 0, neither setter runs, and the caller gets the same connection as now. With withTimeouts(5000, 10000), getConnectTimeout on the returned connection gives 5000 and getReadTimeout gives 10000, where today both give the platform default. With withTimeouts(5000, 0) only the connect timeout changes. A test should pin these three cases, plus the exception for a negative value in either position; none of them needs an actual network exchange.

@@ -65,6 +65,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PostHttpConnectionFactory.class);
     private static volatile CookieManager cookieManager = null;
     private static SSLSocketFactory socketFactory = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * It set the {@link java.net.CookieManager} as {@link WebkitCookieManagerProxy} and the
@@ -129,7 +131,28 @@
             LOGGER.warn("Attention: somewhere has been changed the DefaultSSLSocketFactory. Set again that to use: "
                     + socketFactory);
         }
-        return (HttpURLConnection) new URL(dateURL).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(dateURL).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * Set the timeouts, in milliseconds, of the connections opened by this factory. 0 keeps the platform default.
+     *
+     * @return This factory.
+     */
+    public PostHttpConnectionFactory withTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
